Capacity handling in the object list leaks between lists and breaks bulk appends. The starting capacity that resetStorage restores is shared by every list. Whichever list was constructed most recently, anywhere in the program, decides it. A clone quietly drops its source's fixed growth step and falls back to doubling. Appending a list to itself never finishes, because the loop keeps chasing a size that grows with each add. Appending a large list reallocates the array repeatedly. Each list should keep its own capacity and growth settings, including through clone. Self-append should copy the items once. Callers should be able to reserve room ahead of a known number of adds.

The list keeps its backing array in items, the used count in count, and a growth policy in growStep. A growStep of -1 means doubling, and any other value is a fixed increment. The trouble starts with the capacity field. It is declared as a private static int defaultCapacity. The one-argument constructor writes sizeEstimate into it every time it runs. resetStorage then allocates new Object[defaultCapacity]. So a list built with 100 slots resets to a single slot if some other part of the program has since built a list with ObjectArrayList(1), as the animation sequence list does. The comments already admit this, and it is plainly a defect, not a design choice. Nothing about one list's reset should depend on construction order across the program.

clone has two related faults. It builds the copy through the one-argument constructor with the current array length. That overwrites the shared static again, so cloning a list changes what every other list resets to. It also never copies growStep, so a list created with a growth step of 5 yields a clone that doubles. For example, take a source list of capacity 10 with growStep 5. Today its clone grows from 10 to 20 on the eleventh add, while the source would grow to 15.

The third weakness is addAll. It loops while ii < other.size() and calls add on each element. When other is this list, every add raises the very size the loop compares against. With three items a, b, c the loop never terminates, and the list just grows until memory runs out. The existing test for lists appends a list to itself, which is exactly this case. Even in the normal case the per-element add is wasteful. Appending 25 items to a full list of capacity 10 under doubling reallocates twice, first to 20 and then to 40, and each element is copied individually.

My fix for the first problem is to turn the static into a per-instance field, initialCapacity. The constructor sets it after the existing minimum-of-one adjustment, and resetStorage uses it. Only the one-argument constructor needs to set it. The two-argument constructor delegates through this(sizeEstimate), so it picks the value up for free. The field is private, so renaming it cannot break anything outside the class. I am deliberately not making it final, because clone needs to overwrite it after construction.

I considered keeping the static and simply no longer assigning it in the constructor. That would make every list reset to 10 regardless of its own estimate, which is just a different wrong answer. Per-instance state is the only version where resetStorage means "go back to how this list started".

For clone I keep the existing shape. It constructs with this.items.length, so the copy's array is large enough for the arraycopy that follows. Then it copies growStep and initialCapacity explicitly. The copy therefore resets to the source's original capacity, not to the capacity the source happened to have at clone time, and it grows the same way the source does. The comment above the arraycopy currently describes the doubling and static side effects, so it has to be rewritten to describe the new behaviour. Elements are still shared by reference, and that part of the comment stays true. An edge case: after trimToSize an empty list has an items array of length 0. Cloning it builds the copy with size 1 because of the minimum, and the arraycopy of zero elements is harmless. That is the same as today.

For bulk growth I change the private grow into grow(int minCapacity). It still computes the next size from the policy: Math.max(oldCapacity * 2, 1) when doubling, or oldCapacity + growStep otherwise. If that one step still falls short of minCapacity, it jumps straight to minCapacity. add calls grow(this.count + 1). I checked that this reproduces the old add behaviour exactly. The old test was count == oldCapacity, and count never exceeds the array length, so minCapacity > oldCapacity means the same thing. For oldCapacity of at least 1, doubling gives at least oldCapacity + 1. For an empty array it gives 1, and a fixed step is at least 1. So the clamp never fires for a single add, and capacities 10 → 20 and 10 → 15 stay as the comment says. I keep copying oldCapacity slots rather than count. That matches the current code, and the slots beyond count are null anyway, because clear and removeLast null them out.

On top of that I expose ensureCapacity(int) as a public method that delegates to grow. Callers that know they are about to add many items, such as the line splitter or the script array parsers, could then reserve room once. A non-positive or already-satisfied request falls through the minCapacity > oldCapacity check and does nothing, which is what I want.

addAll then becomes a snapshot of other.count, one grow(this.count + otherCount), a single System.arraycopy from other.items into this.items starting at this.count, and an increment of count. The order matters for self-append. If other is this, grow may replace this.items. Because other.items is read only after grow, it refers to the new array, which already holds the old contents. The source range 0..n and the destination range n..2n do not overlap, so the copy is well defined. An early return when otherCount is zero skips a pointless grow call. This also avoids get, which only checks the array bound. Reading other.items directly up to other.count touches exactly the used slots.

Some worked values. Three items a, b, c appended to themselves: today the loop never ends. Afterwards the list holds six items a, b, c, a, b, c and stops. Under doubling, a full list of capacity 10 receiving 25 items: today the array ends at capacity 40 after two reallocations. Afterwards grow(35) computes 20, finds it below 35, and allocates 35 in one copy. Capacity itself is not observable from outside, so size and contents are what callers notice, and those come out the same apart from the self-append case. For reset: a list built with 100, followed by any list built with 1, then resetStorage on the first. Today that gives an array of 1. Afterwards it gives 100.

Callers relying on today's behaviour are probably limited to the stack-like use in the engine task (addAll then removeLast until empty), the board layers, the animator and the string array values. All of them use add, get, size, clear, isEmpty, removeLast, addAll with a distinct list, and trimToSize. None of these change results. The one-argument and two-argument constructors keep their signatures and clamps. In particular, the two-argument constructor still forces growStep to at least 1, and I am not touching that, since the comment there documents it as intentional.

The comments have to follow the code. The constructor comment about the static overwrite goes. resetStorage's comment changes to say it uses this list's own construction capacity, or the one it inherited when cloned. grow's Javadoc changes from "one more object" to the minCapacity contract. I add a note at the clamp explaining why a bulk request jumps straight to the requested size. add keeps its "Growing first guarantees items[count] exists" note, which stays accurate.

A test should pin down several things. Constructing a second list with a different capacity must not change what resetStorage gives the first; observing that needs repeated adds after reset and a check that no element is lost. A clone must grow with its source's step. addAll(this) on a non-empty list must terminate with the contents duplicated in order, and on an empty list must leave it empty. ensureCapacity followed by the reserved number of adds must keep every element retrievable by get. Appending one list to another must preserve order and leave the source untouched.

@@ -26,9 +26,10 @@
      */
     private int             count;
     /**
-     * initial size of list.
-     */
-    private static int      defaultCapacity = 10;
+     * capacity this list was constructed with; resetStorage returns
+     * the list to this size.
+     */
+    private int             initialCapacity;
 
     /**
      * Number of items by which to grow the container as needed, or
@@ -56,9 +57,9 @@
             sizeEstimate = 1;
         }
 
-        // defaultCapacity is static, so every new list overwrites the value resetStorage uses in
-        // all lists.
-        defaultCapacity = sizeEstimate;
+        // Each list remembers its own starting capacity, so creating another list never changes
+        // what resetStorage restores here.
+        this.initialCapacity = sizeEstimate;
         this.items = new Object[sizeEstimate];
         this.count = 0;
     }
@@ -95,30 +96,42 @@
 
     public final void add (Object object) {
         // Growing first guarantees items[count] exists.
-        this.grow();
+        this.grow(this.count + 1);
         this.items[this.count] = object;
         ++this.count;
     }
 
     /**
-     * Appends the contents of another list to this list.
+     * Appends the contents of another list to this list. The list
+     * may be appended to itself, which repeats its items once.
      *
      * @param	other		list whose items are appended.
      */
 
     public final void addAll (ObjectArrayList other) {
-        for (int ii = 0; ii < other.size(); ++ii) {
-            this.add(other.get(ii));
-        }
+        int otherCount;
+
+        // Taking the count first means appending a list to itself copies its items once instead
+        // of chasing a size that keeps growing.
+        otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        this.grow(this.count + otherCount);
+        // When other is this list, grow may have replaced items, so the source array is read
+        // only afterwards.
+        System.arraycopy(other.items, 0, this.items, this.count, otherCount);
+        this.count += otherCount;
     }
 
     public final synchronized Object clone () {
         ObjectArrayList copy;
 
         copy = new ObjectArrayList(this.items.length);
-        // Copies references only, so elements are shared with the clone. The clone grows by
-        // doubling whatever growStep this list has, and building it sets defaultCapacity to this
-        // list's capacity.
+        // Copies references only, so elements are shared with the clone. The clone keeps this
+        // list's growth policy and the capacity resetStorage returns it to.
+        copy.growStep = this.growStep;
+        copy.initialCapacity = this.initialCapacity;
         System.arraycopy(this.items, 0, copy.items, 0, this.items.length);
         copy.count = this.count;
         return (copy);
@@ -157,13 +170,26 @@
     }
 
     public final void resetStorage () {
-        // Takes the capacity last set by any constructor, not this list's own.
-        this.items = new Object[defaultCapacity];
+        // Returns to the capacity this list was constructed with (or inherited when cloned).
+        this.items = new Object[this.initialCapacity];
         this.count = 0;
     }
 
     public final int size () {
         return (this.count);
+    }
+
+    /**
+     * Makes room for at least the given number of objects, so that
+     * a known number of adds does not reallocate the backing array
+     * more than once.
+     *
+     * @param   minCapacity     number of objects the list must hold
+     *                          without growing again.
+     */
+
+    public final void ensureCapacity (int minCapacity) {
+        this.grow(minCapacity);
     }
 
     public final void trimToSize () {
@@ -183,14 +209,17 @@
     //
 
     /**
-     * Makes room for one more object, growing the backing
-     * array when it is full.
-     */
-    private final void grow () {
+     * Makes sure the backing array holds at least minCapacity
+     * objects, growing it by the list's growth policy when it is
+     * too small.
+     *
+     * @param   minCapacity     number of slots that must be available.
+     */
+    private final void grow (int minCapacity) {
         int oldCapacity;
 
         oldCapacity = this.items.length;
-        if (this.count == oldCapacity) {
+        if (minCapacity > oldCapacity) {
             Object[] copy = null;
             int newSize;
 
@@ -206,6 +235,11 @@
             } else {
                 newSize = oldCapacity + growStep;
             }
+            if (newSize < minCapacity) {
+                // A single step that still falls short jumps straight to the requested size, so
+                // a bulk append copies the array at most once.
+                newSize = minCapacity;
+            }
             copy = new Object[newSize];
 
             System.arraycopy(this.items, 0, copy, 0, oldCapacity);
